When the job changes while the history list is still loading, the list can stay on the wrong job. The new job is stored, but the automatic refresh requested for it has no effect because a refresh is already running, so the load for the previous job finishes and nothing fetches the new job's records. The same happens when the user pulls to refresh before any job has arrived. Once loading ends, the list should show the histories of the current job without another pull. Emissions that keep the same job should behave as they do now.

The jobDto observer does two things on every emission: it stores the job in viewModel.activityJobDto and calls binding.refreshLayout.autoRefresh(). The actual load happens elsewhere, in the refresh listener, which reads viewModel.activityJobDto?.id at the moment it fires. This works when the layout is idle, because every emission then leads to one listener call, and that call sees the id that was just stored.

It fails when a load is already in flight. A pull-to-refresh layout of this kind ignores autoRefresh() while it is refreshing, so the listener does not fire a second time. The running request keeps the id it was given when it started, and the finishRefreshLiveData observer then calls finishRefresh() without asking whether the stored job is still the one that was loaded. The request for the new job is lost.

Take a refresh that starts for the job with id 7, and let the job with id 9 arrive before it finishes. Under the present lines activityJobDto becomes job 9, autoRefresh() is ignored, the load for 7 completes, and the header closes over the histories of job 7. With the new lines the observer sees that 9 differs from 7 during a load and sets reloadForChangedJob. When the first load finishes, loadHistories() runs with id 9 and the header stays open. The second finish finds the flag cleared and closes the header. A pull before any job has arrived follows the same path, with null in place of 7.

I considered calling listJobHistoriesForClient directly from the jobDto observer as soon as the job changes. That would put two requests in flight at once, and if the one for job 7 answered last, its rows would probably replace those of job 9. The first finish would also close the header while the second request was still running. Waiting for the running load and then loading again keeps the requests in sequence, so the last answer belongs to the current job. The price is that the rows of job 7 can be seen until the second load completes.

Two booleans are enough for this. isLoadingHistories is set when a load starts and cleared when the refresh really ends. reloadForChangedJob records that the job changed in between. I compare the ids before overwriting activityJobDto, since afterwards the previous id is gone. Both the listener and the follow-up load go through loadHistories(), which clears reloadForChangedJob before it makes the request, so one job change cannot cause an endless chain of loads.

The other cases keep today's path. If the same job is emitted again during a load, the ids match and autoRefresh() is called exactly as before. If a new job arrives after autoRefresh() but before the listener has fired, isLoadingHistories is still false, and the listener picks up the newest stored id anyway. If the job goes from 7 to 9 and back to 7 during one load, the flag stays set and job 7 is loaded once more. That extra request is harmless, and avoiding it does not justify more state.

The approach relies on finishRefreshLiveData firing after every load, including a failed one and one with a null id. It probably does, because otherwise the header would already spin forever, but this should be checked in JobHistoryViewModel. One narrow gap may remain: if the layout also ignores autoRefresh() while its header is closing, a job that arrives in that short moment still waits for the next pull. The comments that describe the refresh cycle have to change too, because a finish no longer always ends the refresh.

A test should hold the first load open, post a job with a different id, and then let the load finish. It should see a second listJobHistoriesForClient call with the new id, and finishRefresh() only after that second load. A companion case should post the same job again during a load and expect no second request. A third should start a refresh with no job, post one, and expect that job's histories to be loaded. JobDetailActivity refers to the fragment only by its class, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a job's history records in a RecyclerView inside a pull-to-refresh layout, for the job
  * held by the activity-scoped JobDetailViewModel. Each jobDto emission is copied into
- * JobHistoryViewModel.activityJobDto and starts an automatic refresh. The refresh listener loads
- * histories for that job's id, and finishRefreshLiveData ends the refresh. Tapping the collect
+ * JobHistoryViewModel.activityJobDto and starts an automatic refresh, unless it brings another
+ * job while histories are still loading. The refresh listener loads histories for the stored
+ * job's id. finishRefreshLiveData ends the refresh, or loads once more if the job has changed
+ * since the load began. Tapping the collect
  * area toggles the favourite state through the view model, and the favoriteJobHistoryDto result is
  * written into the matching row. Tapping a row of type 1 opens CommonDialogActivity with that
  * history and its job.
@@ -38,6 +40,16 @@
         FormulaRecordAdapter(viewModel.jobHistories)
     }
 
+    /**
+     * True from the start of a history load until the refresh it belongs to has ended.
+     */
+    private var isLoadingHistories = false
+
+    /**
+     * Set when another job arrives during a load, whose result then belongs to the previous job.
+     */
+    private var reloadForChangedJob = false
+
 
     /**
      * Scoped to this fragment, unlike activityViewModel.
@@ -63,10 +75,17 @@
         super.initViewObservables()
         viewModel.jobHistories.bindAdapter(mAdapter)
         // LiveData also delivers an already held jobDto to the new observer, so a refresh starts
-        // as soon as a job is available.
+        // as soon as a job is available and no load for another job is running.
         activityViewModel.jobDto.observe(this) { jobDto ->
+            val jobChanged = jobDto?.id != viewModel.activityJobDto?.id
             viewModel.activityJobDto = jobDto
-            binding.refreshLayout.autoRefresh()
+            if (isLoadingHistories && jobChanged) {
+                // autoRefresh is ignored during a refresh, so the new job is loaded when the
+                // running load finishes.
+                reloadForChangedJob = true
+            } else {
+                binding.refreshLayout.autoRefresh()
+            }
         }
 
         //列表的子点击，和列表点击
@@ -131,13 +150,27 @@
 
 
         binding.refreshLayout.setOnRefreshListener {
-            // Uses the id stored by the jobDto observer; before any job arrives this passes null.
-            viewModel.listJobHistoriesForClient(viewModel.activityJobDto?.id)
+            loadHistories()
         }
 
         viewModel.finishRefreshLiveData.observe(this) {
-            binding.refreshLayout.finishRefresh()
+            if (reloadForChangedJob) {
+                // The finished load was for the previous job; the header stays open meanwhile.
+                loadHistories()
+            } else {
+                isLoadingHistories = false
+                binding.refreshLayout.finishRefresh()
+            }
         }
+    }
+
+    /**
+     * Uses the id stored by the jobDto observer; before any job arrives this passes null.
+     */
+    private fun loadHistories() {
+        isLoadingHistories = true
+        reloadForChangedJob = false
+        viewModel.listJobHistoriesForClient(viewModel.activityJobDto?.id)
     }
 
     companion object {
